Removing a listener does not stop an image load that nobody waits for any more. When the last request for a URL is dropped, its load stays queued on the shared five-thread pool or keeps decoding. It holds a slot that visible images need, and it builds a full bitmap only to recycle it at once. Loads whose every request has been removed should be stopped. If one has already decoded, its bitmap should be freed without reaching the cache. A later request for the same URL must still start a fresh load.

Today `requestBitmap` and `retargetRequest` each start a load by constructing a `LoadTask` and handing it to `executeOnExecutor(this.executor)`. The task object is then forgotten. The loader keeps only the URL string in `pendingUrls`, so once a load is running there is no handle left to act on it.

`removeListener` cleans up the listener sets. For every URL whose set in `activeListeners` becomes empty, it removes the entry and recycles any cached bitmap. It does nothing about a load that is still in flight for that URL. The task goes on: it waits its turn among the five pool threads, calls `decodeBitmap`, and ends up in `deliverBitmap`. There the `else` branch finds no listeners, drops the bitmap from the cache and recycles it. The comment on that branch says as much. All the work of that task is thrown away, and while it runs it blocks a thread that requests still on screen could be using.

This probably matters most for scrolling views. A caller requests an image, the view is recycled before it loads, and the caller calls `removeListener`. With five threads and many queued tasks, stale loads can hold back the ones the user is actually looking at.

The feature I want is cancellation tied to the existing cleanup. To cancel, the loader needs the task objects. I will keep a `ConcurrentHashMap<String, LoadTask>` named `runningTasks` beside the other maps. `ConcurrentHashMap` is already imported and used for every other per-URL table, so it fits the file. Both start sites will go through one small private helper, `startLoad`. It builds the task, records it under its URL and executes it. That keeps the record and the start from drifting apart between `requestBitmap` and `retargetRequest`. The `pendingUrls.add` calls stay where they are, because `retargetRequest` adds the URL before it checks whether the set it removes from `waitingListeners` is non-null, and I do not want to change that order.

In `removeListener`, the loop that removes emptied URLs from `activeListeners` is the natural point to act. After `activeListeners.remove(url2)`, I take the task out of `runningTasks`. If there is one, I call `cancel(false)` on it and also remove the URL from `pendingUrls`. Removing it from `pendingUrls` at that moment matters. Otherwise a new `requestBitmap` for the same URL would see it as pending and never start a load, and because the cancelled task will never deliver, that caller would wait forever.

I use `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of `decodeBitmap` could break whatever stream or file read a subclass does, and I cannot know what every subclass does. A task not yet started will simply never run its background work, because AsyncTask cancels the underlying future. A task already decoding finishes the decode, and then AsyncTask routes the result to `onCancelled` instead of `onPostExecute`. For the race where cancel lands just as a task is picked up, `decodeInBackground` checks `isCancelled()` first and returns null without decoding.

That means the cancelled path needs its own sink for the bitmap. I override `onCancelled(Object result)` in `LoadTask` with the same raw-typed, public style as the existing `doInBackground` and `onPostExecute` overrides. If the result is a non-null `Bitmap`, it is recycled there. It never touches `bitmapCache`, because `deliverBitmap` is the only place that puts into the cache and it does not run for a cancelled task. `onCancelled` also does not touch `pendingUrls` or `runningTasks`, since `removeListener` already cleared both. Leaving them alone keeps an old cancelled task from removing the entry of a newer task started for the same URL in the meantime.

On the normal path, `deliverBitmap` still removes the URL from `pendingUrls`. It now also calls `runningTasks.remove(this.url, this)`. The two-argument form only removes the entry if it still maps to this task, so it cannot evict a newer one. Given the `pendingUrls` guard there should be only one live task per URL anyway, but the conditional remove costs nothing.

I keep the existing `else` branch in `deliverBitmap` that recycles the result when no listeners remain. It still covers cases the cancellation does not reach, such as a timing where the listener set disappears through some path other than the removal loop. Its comment stays true, so I leave it unchanged.

Take URL "a", requested by R while five other loads occupy the pool. Then R is removed before "a" starts. Under the present lines, `activeListeners` loses "a" but `pendingUrls` keeps it. Later the task decodes the full image, `deliverBitmap` caches it, finds no listeners, removes it again and recycles it. Under the new lines, `removeListener` finds the task in `runningTasks`, cancels it and clears "a" from `pendingUrls`. The background work never runs, and `onCancelled` gets null and does nothing.

Now say R is removed while "a" is mid-decode, and R2 then requests "a". Today R2 attaches to the same running task and gets the bitmap when it finishes. With the new lines the old task is already cancelled, so R2's request sees "a" absent from `pendingUrls` and starts a fresh task. The old one's bitmap is recycled in `onCancelled`. That is a trade: a quick re-request pays for a second decode. I accept it, because the common case is a view that does not come back, and reusing a cancelled task would mean undoing the cancel.

`retargetRequest` moves waiting listeners to `activeListeners` under the new URL and starts a load through the same helper, so those loads become cancellable the same way. URLs that only ever sit in `waitingListeners` have no task, so the second loop in `removeListener` needs no change. Nothing callers pass today changes meaning. `requestBitmap`, `addWaitingListener` and `removeListener` keep their signatures, and `getBitmapLoader` still hands out the same type. The only change a caller can notice is that a dropped load no longer completes or competes for threads.

A test should pin down four things. Removing the only listener for a queued URL must leave no pending entry, and a new request for that URL must start a load and deliver to the new listener. A task cancelled after decoding must recycle its bitmap and leave `bitmapCache` without that URL. A normally finished load must leave `runningTasks` empty for that URL. Removing one of two listeners on the same URL must not cancel anything, since the set is not empty. That last case holds because cancellation sits only inside the loop over `urlsToRemove`.

@@ -20,6 +20,7 @@
     private final ConcurrentHashMap<String, CopyOnWriteArraySet<ImageRequest>> activeListeners;
     private final ConcurrentHashMap<String, CopyOnWriteArraySet<ImageRequest>> waitingListeners;
     private final ConcurrentHashMap<String, Bitmap> bitmapCache;
+    private final ConcurrentHashMap<String, LoadTask> runningTasks;
 
     public abstract Bitmap decodeBitmap(String url, int maxWidth, int maxHeight);
 
@@ -31,6 +32,7 @@
         this.waitingListeners = new ConcurrentHashMap<>();
         this.activeListeners = new ConcurrentHashMap<>();
         this.bitmapCache = new ConcurrentHashMap<>();
+        this.runningTasks = new ConcurrentHashMap<>();
     }
 
     public final void requestBitmap(String url, ImageRequest request, DisplayOptions displayOptions) {
@@ -48,8 +50,14 @@
             request.onBitmapLoaded(it);
         } else if (!this.pendingUrls.contains(url)) {
             this.pendingUrls.add(url);
-            new LoadTask(url, displayOptions).executeOnExecutor(this.executor);
-        }
+            startLoad(url, displayOptions);
+        }
+    }
+
+    private void startLoad(String url, DisplayOptions displayOptions) {
+        LoadTask task = new LoadTask(url, displayOptions);
+        this.runningTasks.put(url, task);
+        task.executeOnExecutor(this.executor);
     }
 
     public final void addWaitingListener(String oldUrl, ImageRequest request) {
@@ -79,7 +87,7 @@
         CopyOnWriteArraySet listeners = this.waitingListeners.remove(oldUrl);
         if (listeners != null) {
             this.activeListeners.put(newUrl, (CopyOnWriteArraySet<ImageRequest>) listeners);
-            new LoadTask(newUrl, displayOptions).executeOnExecutor(this.executor);
+            startLoad(newUrl, displayOptions);
         }
     }
 
@@ -101,6 +109,12 @@
         while (it.hasNext()) {
             String url2 = (String) it.next();
             this.activeListeners.remove(url2);
+            // nobody waits for this url any more: stop its load so it frees its pool thread
+            LoadTask task = this.runningTasks.remove(url2);
+            if (task != null) {
+                task.cancel(false);
+                this.pendingUrls.remove(url2);
+            }
             Bitmap bitmap = this.bitmapCache.remove(url2);
             if (bitmap != null) {
                 Bitmap it2 = bitmap;
@@ -139,6 +153,9 @@
 
         protected Bitmap decodeInBackground(Object... params) {
             Intrinsics.checkNotNullParameter(params, StringDecryptor.decryptString(""));
+            if (isCancelled()) {
+                return null;
+            }
             ImageLoader3 loader = ImageLoader3.this;
             return loader.decodeBitmap(this.url, this.options.getMaxWidth$venice(loader.context), this.options.getMaxHeight$venice(ImageLoader3.this.context));
         }
@@ -158,6 +175,7 @@
                 }
             }
             ImageLoader3.this.pendingUrls.remove(this.url);
+            ImageLoader3.this.runningTasks.remove(this.url, this);
         }
 
         @Override
@@ -169,6 +187,14 @@
         public void onPostExecute(Object result) {
             deliverBitmap((Bitmap) result);
         }
+
+        @Override
+        public void onCancelled(Object result) {
+            // cancelled by removeListener, which already cleared pendingUrls and runningTasks
+            if (result != null) {
+                ((Bitmap) result).recycle();
+            }
+        }
     }
 
     public static final ArrayList access$getPendingUrls$p(ImageLoader3 $this) {
